When monthly data usage reaches the quality limit, playback drops to high quality and stays there until next month. That holds even if the user raises the limit above current usage or turns the quality switch off, so a user who has lifted the restriction keeps the lower quality for weeks. In both cases the quality from before the drop should come back right away, with a short message saying so. A quality the user has picked since the drop must be left alone, and the drop must still work if the limit is reached again later that month.

The quality from before a drop is already stored. At the end of showQualityToast, the monthly lock is set to true and realQUality is written under getQualityKey(currentMonth). The only reader that the comment there names is resetUserQuality, and it looks under the previous month's key. The value therefore sits unused for the rest of the month in which the drop happens.

Two user actions lift the restriction earlier, and neither touches that value. setQualityTraffic only writes the key_quality_traffic preference. In saveUserLimitTraffic, a limit that applies at once clears the quality lock for TYPE_QUALITY and logs it, but the playback quality is not changed there. Clearing the lock lets a later drop fire again, yet it does nothing for the drop that has already happened.

I want one private helper, restoreDroppedQuality, called from both places. Reusing resetUserQuality is tempting, but it computes its key from getPreviousMonth(currentMonth), so it would read last month's record. KwApp also calls it, so giving it a second meaning would change what that caller gets. A separate helper that reads the current month's key leaves resetUserQuality as it is.

Take a stored quality of 4, assuming that 4 is above the ordinal of HIGHQUALITY, and usage of 2100 after a drop at a limit of 2.0. The user saves 3.0, which scales to 3072, so the value applies at once. Today the lock becomes false, the record stays 4 and playback stays at HIGHQUALITY. With the helper, the quality goes back to 4, the record becomes 0 and the lock is false, so reaching 3072 can cause another drop, which saves the quality afresh. If usage were 3100, the same limit would be kept for next month. That path does not reach the restore, which is right because usage is still above what the user asked for.

Turning the switch off needs one more step. After setQualityTraffic(false) today, the preference is false, while the quality, the record 4 and the lock are all unchanged. If I restored the quality and left the lock set, turning the switch on again in the same month would leave the user at the higher quality with the drop blocked. So the helper clears the lock whenever it restores. On the limit path the lock has just been cleared, and writing false a second time is harmless. Turning the switch on never calls the helper.

The user may have picked another quality since the drop. The helper therefore compares the current quality with HIGHQUALITY, the level that a drop leaves behind, and returns without changing anything if they differ. The record also stays in that case, so next month's reset behaves as it does now. The comparison cannot recognise a user who deliberately chose HIGHQUALITY after the drop. SettingTryQualityFragment calls clearMonthlyRecords, which probably covers that choice by wiping the record, but it still has to be checked that this happens on every manual selection.

Once the quality is restored, the record has to go back to 0. Otherwise resetUserQuality would read 4 next month and could override whatever the user chose in the meantime. Zero is the default that resetUserQuality passes to getInt, so it already stands for an absent record. I leave the current song playing instead of starting it again, because an interruption is a poor answer to a settings change; the song probably finishes at the lower quality. A toast tells the user about the restore, and on the limit path it comes in addition to the message about saving.

Tests should pin down both triggers with a record of 4: the quality returns to 4, the record reads 0 and the lock reads false. They should also cover a limit kept for next month, a record of 0 and a current quality other than HIGHQUALITY, where neither the quality nor the record changes and no restore message appears. A last case should restore, reach the new limit and check that the drop fires again. The comment beside the stored quality also needs to name its second reader.

@@ -167,6 +167,10 @@
 
     fun setQualityTraffic(isOpen: Boolean) {
         PreferenceStore.setBoolean("appconfig", "key_quality_traffic", isOpen, false)
+        if (!isOpen) {
+            // 关闭降品开关后，恢复本月降品前的音质
+            restoreDroppedQuality()
+        }
     }
 
     fun setQualityToastPending(pending: Boolean) {
@@ -180,7 +184,8 @@
      * Limits are multiplied by 1024 and compared with the volume from VolumeCalculator. With
      * limitTraffic 2.0 and usage 3000, 3000 >= 2048, so the value is saved for next month and this
      * month goes back to DEFAULT_LIMIT. With usage 1000 the value applies at once, and the type's
-     * monthly lock is cleared so its reaction can fire again.
+     * monthly lock is cleared so its reaction can fire again. For TYPE_QUALITY, a quality that was
+     * lowered this month is also put back.
      */
     fun saveUserLimitTraffic(limitTraffic: Float, type: Int) {
         val reserveLimitKey: String
@@ -209,6 +214,8 @@
                 val hasShowLowQualityKey = getQualityToastKey(currentMonth)
                 PreferenceStore.setBoolean("appconfig", hasShowLowQualityKey, false, false)
                 Logger.info(TAG, "重置 降品toast 记录 key:$hasShowLowQualityKey")
+                // 新限额高于已用流量，恢复本月降品前的音质
+                restoreDroppedQuality()
             } else {
                 // 清除播放本地的toast记录
                 val playCacheToastKey = getPlayCacheToastKey(currentMonth)
@@ -508,10 +515,40 @@
 
         PreferenceStore.setBoolean("appconfig", key, true, false)
         val key2 = getQualityKey(currentMonth)
-        // Saves the quality from before the drop under this month's key, and resetUserQuality
-        // reads it back in the next month through getPreviousMonth.
+        // Saves the quality from before the drop under this month's key. restoreDroppedQuality
+        // reads it back within the month, and resetUserQuality does so in the next month through
+        // getPreviousMonth.
         PreferenceStore.setInt("appconfig", key2, realQUality, false)
         Logger.info(TAG, "resetUserQuality save key:$key2,quality:$realQUality")
+    }
+
+    /**
+     * Puts back the quality that showQualityToast saved before this month's drop. If the current
+     * quality is no longer HIGHQUALITY, the user has picked another one since the drop, and both
+     * that choice and the saved record are left alone.
+     */
+    private fun restoreDroppedQuality() {
+        val qualityKey = getQualityKey(currentMonth)
+        val savedQuality = PreferenceStore.getInt("appconfig", qualityKey, 0)
+        if (savedQuality <= 0) {
+            Logger.info(TAG, "restoreDroppedQuality return by 本月没有降品记录")
+            return
+        }
+
+        val currentQuality = PlayerManager.getQualitySettings().getQuality()
+        if (currentQuality != MusicQuality.HIGHQUALITY.ordinal) {
+            Logger.info(TAG, "restoreDroppedQuality return by 用户已切换音质 quality:$currentQuality")
+            return
+        }
+
+        PlayerManager.getQualitySettings().setQuality(savedQuality)
+        // The lock is cleared with the record, so reaching the limit again this month can lower
+        // the quality again.
+        PreferenceStore.setBoolean("appconfig", getQualityToastKey(currentMonth), false, false)
+        PreferenceStore.setInt("appconfig", qualityKey, 0, false)
+
+        ToastUtil.show("已恢复降品前的音质")
+        Logger.info(TAG, "restoreDroppedQuality key:$qualityKey,quality:$savedQuality")
     }
 
     fun resetUserQuality() {
